When the first page of a refreshable list comes back empty, the screen shows a blank area and nothing says that there is simply no data. When the first page fails before anything has loaded, the screen is just as blank. The only way to recover is a pull-to-refresh that nothing hints at. The report, unit, message and announcement screens all inherit this. The list view should show a centred "no data" hint for an empty first page. It should show a tappable "load failed, tap to retry" hint when the first page fails on an empty list. Screens should be able to change both texts.

Today the view is a SmartRefreshLayout wrapped around a RecyclerView, with no other child. When page 1 succeeds, the callback hands the list to adapter.setData, finishes the refresh and sets the no-more-data flag. A null data list is turned into an empty ArrayList first. So an empty first page leaves an empty adapter and an empty RecyclerView. With a positive getSize() it also leaves load-more switched off. The user sees a white area and cannot tell whether the data is still coming, whether there is none, or whether something broke.

The failure path is thinner still. When page 1 fails, onFail calls finishRefresh(false) and helper.onRefreshFailure() and changes nothing else. On first open the adapter is still empty, so the screen again shows nothing. Pulling down would retry, but nothing on screen suggests it. Whatever each screen does in onRefreshFailure is its own affair, and the four screens that use this view would each have to build the same overlay by hand.

The states belong here because only this view knows which page a response answers and whether that response is still current. The callbacks already drop results for a replaced helper through the identity check against mDataHelper. Any state change placed after that check inherits the same protection for free. Doing it in each DataHelper would mean repeating the page-1 and empty-list logic four times. It would also risk a screen showing an "empty" hint for a stale request.

I also considered putting the hint into the adapter as a placeholder row. That would mix a fake item into AppAdapter's data. getSize() and the short-page rule compare real item counts, and the helpers' onRefreshSuccess receives list sizes. A placeholder row would muddy all of that. A separate TextView laid over the list in the FrameLayout keeps the data untouched. The view already extends FrameLayout, so I can add the extra child straight after inflating the layout, and it stacks above the refresh layout. I build it in code rather than in the layout file because the view owns it fully and nothing outside needs an id for it.

The overlay is wrap_content and centred with Gravity.CENTER, not match_parent. A full-size clickable view on top would swallow every touch, and the empty list could no longer be pulled to refresh. Only the failure hint should take taps, so showState sets clickable to true for the error case and false otherwise. A non-clickable TextView returns false from its touch handling, and the FrameLayout then passes the touch on to the refresh layout underneath. setOnClickListener turns clickable on as a side effect, so the constructor sets it back to false straight after attaching the listener. Without that, the hidden, not-yet-used view would start out clickable.

For retry I call mRefreshLayout.autoRefresh() instead of initData(). autoRefresh plays the header animation and then calls onRefresh, which already calls initData, so the request path is unchanged. Because the layout is in the refreshing state during that time, repeated taps cannot fire a burst of page-1 requests, which a direct initData() would allow. Before that I hide the hint, so the header is what the user sees while the request runs.

The page-1 success branch now shows the empty hint when the list is empty and hides the hint otherwise. That covers a later refresh that brings data back after an empty or failed first attempt. I place it after setNoMoreData and before helper.onRefreshSuccess. The interface comment says the on* callbacks run after the adapter has been updated. They now also run after the state view is updated, which keeps the comment true and lets a screen still react to the final state. Pages after the first need no state change. An empty later page only appends nothing and ends loading, and the list already has items from page 1.

The page-1 failure branch shows the error hint only when the adapter holds no items. If a refresh fails while older rows are on screen, those rows are still useful. Covering them with "load failed" would hide good data, so in that case only the existing finishRefresh(false) feedback remains. I read the count with getItemCount(). setDataHelper passes the AppAdapter to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. If the empty hint was showing and the retry fails, the count is still zero and the hint switches to the failure text, which is the right message. Load-more failures keep their present behaviour.

setDataHelper now hides any hint. A new helper, for example a new search, starts from a clean slate, and an "empty" hint left from the old source would be wrong until the new page 1 answers. Callers follow setDataHelper with initData, and that answer sets the state again. Stale callbacks from the old helper return early before any state code, so they cannot bring the old hint back.

The texts are plain CharSequence fields with Chinese defaults, matching the comment language of the file. setEmptyText and setErrorText let a screen replace them. If the matching hint is already on screen, the setter updates the TextView at once, so a screen can call it at any time. I leave the existing callers alone. They compile unchanged and get the defaults. I also update the header comment of the file so it describes the two hints.

Example one: getSize() is 20 and page 1 returns a null data list. Today that becomes an empty list, setData clears the adapter, setNoMoreData(true) is called, and the screen is blank. Afterwards the same steps happen and the centred "暂无数据" hint also appears. It is not clickable, so pulling down on it still refreshes. If the next pull returns 20 items, the hint is hidden and load-more is switched back on as before.

Example two: on first open the page-1 request fails. Today the refresh finishes as failed, mPageIndex stays at its initial value and the screen stays empty. Afterwards getItemCount() is 0, so "加载失败，点击重试" appears and takes taps. A tap hides it and starts autoRefresh, which reaches initData and asks for page 1 again. If, instead, a refresh fails while 20 rows are showing, the rows stay and no hint appears.

A test should pin down several cases. An empty or null page 1 shows the empty hint, and a non-empty page 1 hides it. A page-1 failure shows the error hint only when the adapter is empty. A tap on the error hint leads to a page-1 request, while the empty hint passes touches through. Load-more failures and later empty pages leave the hint untouched. Responses for a replaced helper change nothing. setEmptyText and setErrorText should update a hint that is already visible.

@@ -5,12 +5,19 @@
  * adapter's data, later pages are appended, and a page shorter than the adapter's getSize() marks
  * the end of the data. mPageIndex moves forward only on success. setDataHelper must be called
  * before initData or any gesture, because load dereferences the helper.
+ *
+ * A hint is laid over the middle of the list when page 1 comes back empty, or when page 1 fails
+ * while the adapter holds no items. The failure hint can be tapped to refresh again; the empty
+ * hint lets touches through so the list can still be pulled.
  */
 package com.work.site.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,14 @@
     private DataHelper<?> mDataHelper;
     /** 已加载到的页码 */
     private int mPageIndex;
+    /** 列表为空或第 1 页失败时盖在列表中间的提示 */
+    private final TextView mStateView;
+    /** 第 1 页成功但没有数据时显示的文字 */
+    private CharSequence mEmptyText = "暂无数据";
+    /** 第 1 页失败且列表里没有数据时显示的文字，点击后重新加载 */
+    private CharSequence mErrorText = "加载失败，点击重试";
+    /** 当前显示的是否为失败提示 */
+    private boolean mShowingError;
 
     public CommonRefreshView(@NonNull Context context) {
         this(context, null);
@@ -52,15 +67,53 @@
         mRefreshLayout = findViewById(R.id.srl_common_refresh);
         mRecyclerView = findViewById(R.id.rv_common_refresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError) {
+                    return;
+                }
+                hideState();
+                // 走刷新头的动画再回到 onRefresh，刷新进行中时重复点击不会再发请求
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener 会把它设为可点击，只有失败提示才接收点击
+        mStateView.setClickable(false);
+        addView(mStateView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** 设置第 1 页没有数据时的提示文字 */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mStateView.getVisibility() == VISIBLE && !mShowingError) {
+            mStateView.setText(text);
+        }
+    }
+
+    /** 设置第 1 页加载失败且列表为空时的提示文字 */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mStateView.getVisibility() == VISIBLE && mShowingError) {
+            mStateView.setText(text);
+        }
     }
 
     /** 设置数据来源，并把它的适配器装到列表上 */
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
         mDataHelper = dataHelper;
+        // 换了数据来源后，旧来源留下的提示不再适用，等新的第 1 页结果再决定
+        hideState();
         // Compares by identity, so the adapter that is already attached is not set again.
         if (mRecyclerView.getAdapter() != dataHelper.getAdapter()) {
             mRecyclerView.setAdapter(dataHelper.getAdapter());
@@ -107,6 +160,11 @@
                     // Called on every page-1 success, so a full first page turns load-more back on
                     // after an earlier short page had turned it off.
                     mRefreshLayout.setNoMoreData(noMoreData);
+                    if (list.isEmpty()) {
+                        showState(false);
+                    } else {
+                        hideState();
+                    }
                     helper.onRefreshSuccess(list, list.size());
                 } else {
                     for (T item : list) {
@@ -130,6 +188,10 @@
                 // refresh or load as unsuccessful.
                 if (pageIndex == 1) {
                     mRefreshLayout.finishRefresh(false);
+                    // 列表里还有旧数据时保留旧数据，不盖上失败提示
+                    if (helper.getAdapter().getItemCount() == 0) {
+                        showState(true);
+                    }
                     helper.onRefreshFailure();
                 } else {
                     mRefreshLayout.finishLoadMore(false);
@@ -137,6 +199,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint in the middle of the list. Only the failure hint takes taps; the empty hint
+     * is not clickable, so touches on it reach the refresh layout underneath.
+     */
+    private void showState(boolean error) {
+        mShowingError = error;
+        mStateView.setText(error ? mErrorText : mEmptyText);
+        mStateView.setClickable(error);
+        mStateView.setVisibility(VISIBLE);
+    }
+
+    private void hideState() {
+        mShowingError = false;
+        mStateView.setClickable(false);
+        mStateView.setVisibility(GONE);
     }
 
     /**
